The night filter can only be changed by saving new values. Every ct, in or dim extra sent to the service is written straight into preferences before the overlay is recolored. A settings screen therefore cannot let the user try a color temperature, intensity or dim level while dragging a slider without overwriting what they had. We want start commands that can ask for a preview: the overlay shows the requested values at once, nothing is stored, and the next ordinary start command brings back the saved look. Callers that send no preview request must behave exactly as today.

Today `onStartCommand` has one path. When the intent is not null, `saveExtra` runs for "ct", "in" and "dim". Each extra that is present and not -1 goes into `AppPref`. After that, `showOverlay()` recolors the layers by calling `intensity_method(-1)` and `screen_dim_method(-1)`, so both layers read their values back from preferences. The only way to change what the overlay shows is to change what is stored. That is why a caller cannot show a tentative value and then go back to the saved one.

The file already half-supports explicit values. Both color methods take a parameter and treat -1 as "read the preference". Any other number is used as it is. Nothing passes anything but -1, though. `intensity_method` also always reads the color temperature from the "ct" preference, so the tint color cannot be given explicitly even where the alpha can. The gap comes down to three things: no way to carry explicit values from the intent, the always-stored temperature, and the unconditional saving.

The plan follows the existing -1 convention. `showOverlay` will take a temperature, an intensity and a dim value, and pass them through. `intensity_method` gains a temperature parameter that behaves like its intensity parameter: -1 means the saved "ct" with default 3200, anything else is the Kelvin value passed to `Returncolor.fromKelvin`. `screen_dim_method` already has the shape it needs, so it stays untouched. In `onStartCommand`, a boolean "preview" extra that is true skips `saveExtra` completely. The overlay is then drawn from `intent.getIntExtra` for each key, with -1 as the default. An ordinary start calls `showOverlay(-1, -1, -1)`, which is exactly what the old code did.

I thought about adding a separate set of preview preference keys, or a field that remembers the previewed values. Both add state that would need clearing, and a preview is meant to be transient. Passing values straight into the drawing path keeps the service stateless about previews. The stored "ct", "in" and "dim" values are also untouched, so nothing that relies on that stored format changes. I also considered a new intent action, but the service does not look at actions today. A boolean extra fits the existing style of plain keyed extras better.

Missing extras behave sensibly under this scheme. `getIntExtra(key, -1)` returns -1 when the key is absent, and -1 sends that layer back to the saved preference. A preview that only carries "in" changes the tint alpha and keeps the saved temperature and dim. An explicit -1 in a preview also means "saved". That matches how `saveExtra` treats -1 as "leave the stored value alone" in the ordinary path.

Here are example values. A start with ct 4500, in 50 and dim 20 and no preview flag gives the same result as before. All three are stored, the tint alpha is (int)(0.5 × 255) = 127 over the color for 4500 K, and the dim alpha is (int)(0.2 × 255) = 51. With preview true and the same extras, the screen looks identical, but the preferences keep whatever they held before. Suppose they held the defaults. The next plain start with no extras then redraws with 3200 K at alpha 89 and a transparent dim layer.

The clamps still apply to previewed values, because they go through the same methods. A preview with in 90 is clamped to 80 and gives alpha 204. A preview with dim 100 is clamped to 75 and gives 191. The dim layer therefore never becomes fully opaque, even in a preview. Negative values other than -1 are raised to 0 as before. The temperature itself is not clamped here. Whatever range check exists probably lives in `Returncolor.fromKelvin`, and I am not adding a new one.

The lifecycle needs one note. The service returns `START_STICKY`, and a sticky restart may deliver a null intent. `preview` is computed as false for a null intent, so after a restart the overlay shows the saved values, and a preview in progress is dropped. That is the right outcome for something never meant to persist. A preview sent while no overlay exists will still inflate and attach the window, just as a normal start does. `onDestroy` and the stop path callers use are unaffected, since `removeOverlay` does not care what colors were shown.

Two comments have to change with the code. The header says every start command stores its extras, which stops being true for previews, so it needs a sentence on the preview behaviour. The comment above the layer coloring describes only what passing -1 does, and it now has to describe -1 as the fallback for any argument. The javadoc of `intensity_method` should say the temperature is used as given unless it is -1.

A test should start the service with preview set and explicit values and check two things: the "ct", "in" and "dim" preferences are unchanged, and the layer colors match the requested values, for example alpha 127 and 51 in the case above. A second ordinary start with no extras should restore the saved colors. Another test should confirm that a preview missing some extras falls back to the saved values for those layers. A regression case should also show that a start without the flag still saves its extras.

@@ -2,8 +2,11 @@
  * Draws the night filter as a system overlay window that takes no touch or focus. It holds a tint
  * layer colored from the saved color temperature and intensity, and a black dim layer from the
  * saved dim level. Each start command first stores any ct, in or dim extras in preferences, then
- * adds the overlay or recolors the one already attached. onDestroy removes the window, and the
- * static isRunning flag is true between onCreate and the end of onDestroy.
+ * adds the overlay or recolors the one already attached. A start command whose boolean preview
+ * extra is true stores nothing: its ct, in and dim extras color the overlay directly, any missing
+ * one falls back to the saved value, and the next ordinary start command restores the saved look.
+ * onDestroy removes the window, and the static isRunning flag is true between onCreate and the end
+ * of onDestroy.
  */
 package com.talsanor.nightmode.screen.service;
 
@@ -39,7 +42,11 @@
         return null;
     }
 
-    private void showOverlay() {
+    /**
+     * Each argument is a color temperature, intensity or dim percentage to show instead of the
+     * saved one, or -1 to use the saved preference.
+     */
+    private void showOverlay(int temperature, int intensity, int dim) {
         // A view with no parent, for example one left behind after addView failed, is dropped so a
         // fresh one is inflated and added.
         if (view_light != null) {
@@ -93,10 +100,10 @@
         View tintLayer = view_light.findViewById(R.id.e1);
         View dimLayer = view_light.findViewById(R.id.e2);
 
-        // Passing -1 makes each method read the saved preference instead of taking an explicit
-        // value.
-        tintLayer.setBackgroundColor(intensity_method(-1));
-        dimLayer.setBackgroundColor(screen_dim_method(-1));
+        // An argument of -1 makes each method read the saved preference instead of taking an
+        // explicit value.
+        tintLayer.setBackgroundColor(intensity_method(temperature, intensity));
+        dimLayer.setBackgroundColor(screen_dim_method(dim));
     }
 
     private void removeOverlay() {
@@ -114,15 +121,20 @@
 
     /**
      * Alpha is the percentage of 255, clamped to 0..80: the default 35 gives (int)(0.35*255) = 89,
-     * and any value above 80 gives 204. The color comes from Returncolor.fromKelvin on the saved
-     * temperature, default 3200, with its own alpha replaced.
-     */
-    private int intensity_method(int intensity) {
+     * and any value above 80 gives 204. The color comes from Returncolor.fromKelvin on the given
+     * temperature, or on the saved one, default 3200, when the temperature is -1, with its own
+     * alpha replaced.
+     */
+    private int intensity_method(int temperature, int intensity) {
 
         int percent = 0;
         int alpha;
 
-        int colorTemperature = AppPref.getint_value("ct", 3200, getApplicationContext());
+        int colorTemperature;
+        if (temperature == -1)
+            colorTemperature = AppPref.getint_value("ct", 3200, getApplicationContext());
+        else
+            colorTemperature = temperature;
         int rgb = Returncolor.fromKelvin(colorTemperature);
 
         if (intensity == -1)
@@ -190,15 +202,23 @@
 
 
         // A sticky restart can redeliver a null intent; in that case the saved values are used
-        // unchanged.
-        if (intent != null) {
+        // unchanged. A preview shows its extras without storing them.
+        boolean preview = intent != null && intent.getBooleanExtra("preview", false);
+
+        if (intent != null && !preview) {
             saveExtra(intent, "ct");
             saveExtra(intent, "in");
             saveExtra(intent, "dim");
         }
 
         Log.i(TAG, "onStartCommand: ");
-        showOverlay();
+        if (preview) {
+            showOverlay(intent.getIntExtra("ct", -1),
+                    intent.getIntExtra("in", -1),
+                    intent.getIntExtra("dim", -1));
+        } else {
+            showOverlay(-1, -1, -1);
+        }
         return START_STICKY;
     }
 
